The height measurement screen forgets which measuring mode the user picked. The two title tabs only set the mode on the shared altimeter for the current process. After the app restarts, the screen falls back to the library's default mode, and users who always measure the other way must switch tabs every time. The chosen mode should be remembered and restored when measuring starts again.

Today the two title tabs call `Altimeter.getInstance().setAltimeterType` with `NOT_IN_GROUND` or `IN_GROUND` and then call `updateAltimeterType`, which reads the type back from the singleton to highlight a tab. `initMeasure` also calls `updateAltimeterType`, so the highlight follows whatever the singleton holds at that moment. The singleton lives only as long as the process, and nothing writes the choice anywhere else. Once the process is gone, the next launch starts from the library's default type, probably not the one the user last chose.

I want the choice stored whenever a tab is tapped, and read back at the top of `initMeasure` before the highlight is synced. The file already uses blankj utilcode for `ToastUtils`, so `SPUtils` from the same library is the natural store, and it needs no new dependency. I store the enum's `name()` and restore it with `AltimeterType.valueOf`. Both tab branches would otherwise repeat the same three steps, so I fold set, save and highlight into one private helper that both branches call. I keep the restore in `initMeasure`, not `initData`. `initMeasure` is where the highlight first syncs with the singleton, and it runs only after the camera grant, like the rest of the measuring setup.

There are two edge cases. If nothing has been stored yet, `getString` returns the null default, and I leave the singleton alone so first-time behaviour stays as it is. If the stored string is not a known constant, perhaps after the library renames a value, `valueOf` throws `IllegalArgumentException`. I catch that and keep the singleton's current type rather than crash the screen. The comment above `initMeasure` says it syncs the tab with whatever the singleton already holds. That becomes incomplete, so I extend it to mention the restore. The tab comment that describes `updateAltimeterType` moves onto the helper.

Take an example where the user taps tab 2 and the process is later killed and reopened. Under the present code, the new singleton reports its default type, and if that is not `IN_GROUND`, `updateAltimeterType` highlights tab 1. Under the new code, the tap also stores "IN_GROUND". `initMeasure` then sets `IN_GROUND` on the singleton before syncing, so tab 2 is highlighted and `executeMeasure` runs in that mode. Now suppose the stored value is an unknown string. The old code never reads it. The new code catches the exception, and the highlight reflects the singleton's own type, just as today.

A test can open the screen through the existing tool helper in the sensor tests, tap the second title tab, and check that the stored preference and `getAltimeterType()` are both `IN_GROUND`. It should then recreate the activity after resetting the singleton's type and check that tab 2 is highlighted again. A second case should store an invalid name and check that the screen still opens without throwing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.camera.kit.height.Altimeter;
 import com.valtaza.camera.kit.height.AltimeterHelpDialog;
@@ -51,13 +52,10 @@
             // the listener installed in initMeasure.
             Altimeter.getInstance().executeMeasure();
         } else if (id == R.id.tvHmTitle1) {
-            // Tab 1 selects NOT_IN_GROUND and tab 2 selects IN_GROUND. updateAltimeterType then
-            // re-reads the type from the singleton to highlight the matching tab.
-            Altimeter.getInstance().setAltimeterType(AltimeterType.NOT_IN_GROUND);
-            updateAltimeterType();
+            // Tab 1 selects NOT_IN_GROUND and tab 2 selects IN_GROUND.
+            selectAltimeterType(AltimeterType.NOT_IN_GROUND);
         } else if (id == R.id.tvHmTitle2) {
-            Altimeter.getInstance().setAltimeterType(AltimeterType.IN_GROUND);
-            updateAltimeterType();
+            selectAltimeterType(AltimeterType.IN_GROUND);
         } else if (id == R.id.ivHmTip) {
             AltimeterHelpDialog altimeterHelpDialog = new AltimeterHelpDialog(this);
             altimeterHelpDialog.show();
@@ -78,12 +76,33 @@
         }).request();
     }
 
+    private static final String KEY_ALTIMETER_TYPE = "key_altimeter_type";
+
+    /**
+     * Applies the chosen type to the singleton, remembers it for the next launch and then lets
+     * updateAltimeterType re-read the type from the singleton to highlight the matching tab.
+     */
+    private void selectAltimeterType(@NonNull AltimeterType type) {
+        Altimeter.getInstance().setAltimeterType(type);
+        SPUtils.getInstance().put(KEY_ALTIMETER_TYPE, type.name());
+        updateAltimeterType();
+    }
+
     /**
      * Runs only after camera permission is granted. It binds the camera view to this activity's
-     * lifecycle and syncs the tab highlight with whatever type the singleton already holds.
+     * lifecycle, restores the last chosen type if one was saved, and syncs the tab highlight with
+     * whatever type the singleton then holds.
      */
     private void initMeasure() {
         mDataBinding.cameraView.setLifecycleOwner(this);
+        String savedType = SPUtils.getInstance().getString(KEY_ALTIMETER_TYPE, null);
+        if (savedType != null) {
+            try {
+                Altimeter.getInstance().setAltimeterType(AltimeterType.valueOf(savedType));
+            } catch (IllegalArgumentException e) {
+                // An unknown saved value keeps whatever type the singleton already holds.
+            }
+        }
         updateAltimeterType();
 
         Altimeter.getInstance().startListenSensor();
